The profile and score tests leave real gaps. The round-trip test sets hasCustomName but never overwrites or checks it. It only ever saves true flags and non-zero choices, so a load that leaves those fields alone, or that always restores them as true, would still pass. Only slot 0 of each score table and one rule slot entry are checked. recordScore(false), which feeds the story table, is never exercised, and neither is a score too low to rank. The tests should cover all of these so that regressions in the saved profile or in the score tables get caught.

The first test sets several statics, calls GameScreen.saveRecords(), overwrites them with different values and calls GameScreen.loadProgress(). The comment above the overwrites says every assertion proves a load rather than a leftover. That holds for the fields it asserts, but hasCustomName is set to TRUE before the save and then neither overwritten nor asserted. Whether the flag survives a round trip is not tested at all, even though the setup suggests someone meant to test it.

The score tables get the same thin treatment. The test writes 777 into miniScores[0] and 555 into storyScores[0], so only the first slot of each table is known to round-trip. If a save or load wrote or read fewer than ten entries, or got the offset of the second table wrong, slot 0 could still come back right. The same goes for ruleSlotSetups: only setups[1][3] is written, so rule 0 and the last index of a row are never looked at. I want values at the far ends. Index 9 of both score tables and setups[0][7] are the last positions of a ten-entry table and an eight-entry row, the sizes the other tests already rely on. Each gets a distinct non-zero value before the save and a zero before the load.

For hasCustomName I add Boolean.FALSE to the overwrite block and assert afterwards that the loaded value is true. That closes the gap the comment claims is already closed. The block comment stays true without rewording, and now it really covers every field.

A second gap is direction. Every saved value in that test is true or non-zero: highQuality is true, timeLimitChoice is 2, targetChoice is 3, and the loaded values are then compared against zeros and falses. A load that skipped a field would fail. A load that always forced highQuality to true, or a flag encoding that read any byte as true, would not. So I add a mirror test. It saves hasCustomName false, highQuality false and both choices at 0, then overwrites with TRUE, true, 2 and 3, loads, and asserts the false and zero values come back. I reuse 2 and 3 because the first test already shows they are accepted choices, and 0 because the first test already uses it as an overwrite. I deliberately do not assert playerName here. When hasCustomName is false, loadProgress may well put a default name in its place, and that is not what this test is about.

Test order matters because the emulator is started once and the statics are shared. The new round-trip test saves before it loads, so it writes the store itself and does not depend on whether the wrong-record-count test ran before it and left the defaults behind. The first test's extra values are written and read within that test, so they do not leak into the others' expectations either.

On the scores side, scoreRanksIntoItsTableAndTiesGoBelow only calls recordScore(true). Its own comment says that call leaves the story table alone, but nothing ever calls recordScore(false) to show that the story table ranks scores the same way and leaves the mini table alone. The shared code path probably picks the array from the boolean, and a swapped branch or a wrong index would go unnoticed. I add a story-side test. It copies the same descending start table into storyScores, sets scoreValue to 300 and calls recordScore(false). Then it asserts the table is {900, 500, 400, 300, 300, 200, 100, 90, 80, 70}, that scoreValue is back to 0, and that miniScores equals a clone taken beforehand. The 300 is chosen to hit a tie in the middle rather than at position 1, which the mini test already covers with 500. I leave out a menu assertion for this path. The mini test pins screen 18 for recordScore(true), but nothing in the file says which screen the story path shows, and guessing would make the test assert something unfounded.

The last gap is the low end. The existing comment says inserting 500 drops 60 off the end, so a full table loses its last entry when something ranks. What happens when nothing ranks is never tested. With the start table ending in 60, a score of 10 is below every entry. Under "ties go below", a score of 60 would land at index 10, one past the end. In both cases the table should come out as start, unchanged. The tie at the last slot is the important one: an off-by-one comparison (>= where > belongs) would overwrite 60 with 60 and go unseen. Then I realise it cannot show, because writing 60 over 60 changes nothing. A bound error would instead appear as an out-of-range write, or as a shift that loses 60 when 60 ranks above it. The 10 case still catches a loop that always drops the last entry. I keep both and do not assert scoreValue for these calls, since the file only shows it being reset after a score that ranks.

Two inputs under the present lines and the new ones: with mini set to the start table and scoreValue 500, recordScore(true) gives {900, 500, 500, 400, 300, 200, 100, 90, 80, 70}, as the existing test already checks. With the start table and scoreValue 10, recordScore(true) is currently run by no test. Under the new test it must leave {900, 500, 400, 300, 200, 100, 90, 80, 70, 60} in place. In the round trip, miniScores[9] saved as 11 and zeroed before the load must read 11 afterwards, where today any value there goes unchecked.

Nothing outside this test class changes. No existing assertion is loosened or removed. The new cases use only the calls, statics and field names the file already reaches through Phone.get, Phone.set and the public statics of GameScreen, Sprite and MathUtil. No new imports are needed: assertFalse, assertArrayEquals and assertEquals are already imported, and System.arraycopy and clone are standard.

@@ -30,9 +30,12 @@
 		Phone.set(null, "savedCharacter", new Integer(2));
 		Sprite.highQuality = true;
 		((long[]) Phone.get(null, "miniScores"))[0] = 777;
+		((long[]) Phone.get(null, "miniScores"))[9] = 11;
 		((long[]) Phone.get(null, "storyScores"))[0] = 555;
+		((long[]) Phone.get(null, "storyScores"))[9] = 22;
 		byte[][] setups = (byte[][]) Phone.get(null, "ruleSlotSetups");
 		setups[1][3] = 4;
+		setups[0][7] = 2;
 		GameScreen.timeLimitChoice = 2;
 		GameScreen.targetChoice = 3;
 		GameScreen.saveRecords();
@@ -40,27 +43,57 @@
 		// Each overwrite differs from the saved value, so every assertion below proves a load
 		// rather than a leftover.
 		Phone.set(null, "playerName", "other");
+		Phone.set(null, "hasCustomName", Boolean.FALSE);
 		Phone.set(null, "currentLevel", new Byte((byte) 0));
 		Phone.set(null, "unlockedLevels", new Byte((byte) 1));
 		Phone.set(null, "savedCharacter", new Integer(0));
 		Sprite.highQuality = false;
 		((long[]) Phone.get(null, "miniScores"))[0] = 0;
+		((long[]) Phone.get(null, "miniScores"))[9] = 0;
 		((long[]) Phone.get(null, "storyScores"))[0] = 0;
+		((long[]) Phone.get(null, "storyScores"))[9] = 0;
 		setups[1][3] = 0;
+		setups[0][7] = 0;
 		GameScreen.timeLimitChoice = 0;
 		GameScreen.targetChoice = 0;
 		GameScreen.loadProgress();
 
 		assertEquals("Tester", Phone.get(null, "playerName"));
+		assertTrue(((Boolean) Phone.get(null, "hasCustomName")).booleanValue());
 		assertEquals(new Byte((byte) 5), Phone.get(null, "currentLevel"));
 		assertEquals(new Byte((byte) 6), Phone.get(null, "unlockedLevels"));
 		assertEquals(new Integer(2), Phone.get(null, "savedCharacter"));
 		assertTrue(Sprite.highQuality);
 		assertEquals(777, ((long[]) Phone.get(null, "miniScores"))[0]);
+		assertEquals(11, ((long[]) Phone.get(null, "miniScores"))[9]);
 		assertEquals(555, ((long[]) Phone.get(null, "storyScores"))[0]);
+		assertEquals(22, ((long[]) Phone.get(null, "storyScores"))[9]);
 		assertEquals(4, ((byte[][]) Phone.get(null, "ruleSlotSetups"))[1][3]);
+		assertEquals(2, ((byte[][]) Phone.get(null, "ruleSlotSetups"))[0][7]);
 		assertEquals(2, GameScreen.timeLimitChoice);
 		assertEquals(3, GameScreen.targetChoice);
+	}
+
+	@Test
+	public void clearedFlagsAndZeroChoicesLoadBack() {
+		// The round trip above saves only true flags and non-zero choices. Here the saved values
+		// are the false and zero ones, and the overwrites are their opposites.
+		Phone.set(null, "hasCustomName", Boolean.FALSE);
+		Sprite.highQuality = false;
+		GameScreen.timeLimitChoice = 0;
+		GameScreen.targetChoice = 0;
+		GameScreen.saveRecords();
+
+		Phone.set(null, "hasCustomName", Boolean.TRUE);
+		Sprite.highQuality = true;
+		GameScreen.timeLimitChoice = 2;
+		GameScreen.targetChoice = 3;
+		GameScreen.loadProgress();
+
+		assertFalse(((Boolean) Phone.get(null, "hasCustomName")).booleanValue());
+		assertFalse(Sprite.highQuality);
+		assertEquals(0, GameScreen.timeLimitChoice);
+		assertEquals(0, GameScreen.targetChoice);
 	}
 
 	@Test
@@ -108,4 +141,38 @@
 		assertArrayEquals(storyBefore, story);
 		assertEquals(18, Phone.menu());
 	}
+
+	@Test
+	public void storyScoreRanksIntoStoryTableOnly() {
+		long[] mini = (long[]) Phone.get(null, "miniScores");
+		long[] story = (long[]) Phone.get(null, "storyScores");
+		long[] miniBefore = (long[]) mini.clone();
+		// The same descending table in the story slots. A tie with 300 goes below it.
+		long[] start = {900, 500, 400, 300, 200, 100, 90, 80, 70, 60};
+		System.arraycopy(start, 0, story, 0, 10);
+
+		MathUtil.scoreValue = 300;
+		GameScreen.recordScore(false);
+		assertArrayEquals(new long[] {900, 500, 400, 300, 300, 200, 100, 90, 80, 70}, story);
+		assertEquals(0, MathUtil.scoreValue);
+		// recordScore(false) leaves the mini table as it was.
+		assertArrayEquals(miniBefore, mini);
+	}
+
+	@Test
+	public void scoreNotAboveTheLastEntryLeavesTableUnchanged() {
+		long[] mini = (long[]) Phone.get(null, "miniScores");
+		long[] start = {900, 500, 400, 300, 200, 100, 90, 80, 70, 60};
+		System.arraycopy(start, 0, mini, 0, 10);
+
+		// Below every entry: nothing is pushed off the end.
+		MathUtil.scoreValue = 10;
+		GameScreen.recordScore(true);
+		assertArrayEquals(start, mini);
+
+		// Equal to the last entry: a tie goes below it, which is past the end of the table.
+		MathUtil.scoreValue = 60;
+		GameScreen.recordScore(true);
+		assertArrayEquals(start, mini);
+	}
 }
